The medication list can fall out of step with its RecyclerView. The adapter keeps the very list object it was built with, and the prescription screen probably passes that same list back into animateTo after refreshing it. When that happens, every comparison finds the adapter already "matching", so no change is announced. The screen then either shows stale cards or fails on an inconsistent item count. animateTo should always leave the rows exactly equal to the list it is given, with the RecyclerView notified. The rows should also stop changing under the caller when it edits its own list. One visible consequence: the adapter's add, remove and move calls will no longer alter the caller's list.

Today the constructor stores `ibsMembers` straight into `dataMembers`, and the field comment says so openly. The adapter and its creator share one list. `getItemCount` counts that shared list, `onBindViewHolder` reads from it, and `animateTo` with its three passes mutates it in place while issuing `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`.

That sharing is fatal in the way the adapter is actually used. The prescription screen builds the adapter with `medication_list` and later calls `commAdapter.animateTo(medication_list)`, so both arguments are the same object. Whenever the screen refreshes that list, probably by clearing it and refilling it from the database (for instance after `deleteMedication`), `dataMembers` has already changed before `animateTo` runs. The removal pass then asks `newModels.contains(model)` for each element of a list that is `newModels` itself, and always gets true. The addition pass asks `dataMembers.contains(model)` and always gets true. The move pass finds every `indexOf` equal to its own position. Nothing is removed, added or moved, so not a single notify call is made.

Here is a concrete case. The adapter is built with L = [A,B,C]. The caller clears L, adds C and D, and calls `animateTo(L)`. The RecyclerView still believes there are three items, but `getItemCount` now returns 2 and no event explains the difference. Depending on timing, the user sees stale cards, or the RecyclerView reports an inconsistency the next time it lays out.

The root cause is the aliasing, not the diffing algorithm. The three passes are sound when the old and new lists are separate objects. So I want the adapter to own its rows, which means copying `ibsMembers` in the constructor into a new `ArrayList`. After that, the caller's edits to `medication_list` cannot touch what the RecyclerView was told about. The same call then diffs [A,B,C] against [C,D]. Walking backwards, removals drop B at index 1 and then A at index 0, leaving [C]. Additions insert D at index 1, giving [C,D]. Moves find nothing out of place. The result is three notify calls that describe the change exactly.

I also want `animateTo` to take its own snapshot of `models` before the passes start. With the constructor copy in place, `models` can no longer be `dataMembers`. Even so, the passes read `newModels` repeatedly while they call `notifyItem*`, and reading from a frozen copy makes them independent of anything the caller's list might do meanwhile. It is cheap, and it makes the method's contract simple: whatever `models` held at the moment of the call is what the rows become.

I considered the alternative the code almost suggests: keep sharing the list and tell callers to pass a fresh list to `animateTo`. That keeps a trap in place for every future call site, and the existing caller already falls into it. Another option is to call `notifyDataSetChanged` unconditionally in `animateTo`. That would throw away the per-item animations the three passes exist to produce. Copying keeps the animations and removes the trap.

There is a second way the passes can miss the target, and it belongs to the same promise that the rows must end up equal to the given list. `contains` and `indexOf` treat equal models as interchangeable. If the current rows are [A,A] and the new list is [A], the removal pass keeps both copies because A is contained in the new list, and nothing else changes. The adapter ends at [A,A]. In the opposite case, with current [A] and new [A,A], the addition pass skips the second A because `dataMembers` already contains it, and the move pass then calls `moveItem(0, 1)` on the one-element rows, which throws. Under the present lines the first result silently disagrees with the caller's list.

Rather than rewrite the passes to count occurrences, I check the outcome. After the three passes, if `dataMembers.equals(snapshot)` is false, I clear the copy, add everything from the snapshot and call `notifyDataSetChanged`. `List.equals` compares element by element in order, which is exactly the condition I need. In the common case without duplicates the passes already produce an equal list, and the fallback never runs. Because the fallback is a full reset, any item notifications issued just before it in the same frame are superseded, so nothing is left half-described.

I am putting the fallback in a small private helper next to the other mutators. It is the only path that replaces the whole list, and I want it paired with its notify call the same way `removeItem`, `addItem` and `moveItem` pair theirs. It stays private because outside code has no reason to bypass the diff.

Several comments become false and need new wording. The class header says `animateTo` reconciles "the backing list". It now reconciles the adapter's own copy and has a fallback. The field comment on `dataMembers` says the list is stored by reference and that mutations change the caller's list, which is no longer true. The `getItemCount` comment calls it "the shared list". The comment above `removeItem` should say the mutators work on the adapter's own copy. The `animateTo` doc keeps its worked example, which still holds, and gains a note about the snapshot and the duplicate fallback.

Callers will notice one thing. `removeItem`, `addItem`, `moveItem` and `animateTo` no longer alter the list passed to the constructor. For the known caller this makes no difference to what it sees. It always hands the full desired list to `animateTo`, and after the call the rows equal that list. If some other code relied on the adapter editing its list, it would now have to read the adapter's state instead. I will mention this in the task so it is not a surprise.

There are edge cases to weigh. If the constructor is handed null, the copy now throws at construction time. Before, it threw on the first `getItemCount`, so it fails either way, just earlier. Passing null to `animateTo` already threw inside the passes, and now it throws while taking the snapshot. An empty new list removes every row one by one, then passes the equality check. If Medicationlist relies on identity equality and the caller reloads fresh objects from the database, every old row is removed and every new one added. That is correct, though less animated, and it is no worse than today's behaviour with separate lists.

A test should pin down the aliasing scenario directly. Build the adapter with a list, mutate that same list, call `animateTo` with it, and assert that `getItemCount` and the element order match, with removal and insertion notifications observed. A second test should cover [A,A] to [A] and [A] to [A,A] and assert the final rows equal the target exactly. A third should check that a plain reorder such as [A,B,C] to [C,A,B] still goes through moves only, without the full reset.

@@ -4,8 +4,10 @@
  * The constructor's flag picks the mode: "diseasehistory" hides the edit icon and sends card taps
  * to ActivityDiseasesHist, while any other value sends them to ActivityMedicine. The click
  * handlers read ids back from text views that onBindViewHolder fills, rather than from the list. A
- * long press confirms, then hands deletion to the hosting ActivityPrescription. animateTo
- * reconciles the backing list with a new one by removals, then additions, then moves.
+ * long press confirms, then hands deletion to the hosting ActivityPrescription. The adapter keeps
+ * its own copy of the rows; animateTo reconciles that copy with a snapshot of a new list by
+ * removals, then additions, then moves, and replaces it wholesale if those passes cannot reach the
+ * new list exactly.
  */
 package com.obvatra.supertron.healthmemoirs.adapter;
 
@@ -40,8 +42,9 @@
     Context mContext;
     int rowLayout;
     /**
-     * Stored by reference in the constructor, so animateTo and the add, remove and move methods
-     * also change the caller's list.
+     * The adapter's own copy of the rows, taken in the constructor. animateTo and the add, remove
+     * and move methods change only this copy, so later edits to the caller's list cannot change
+     * what the RecyclerView shows without a matching notify call.
      */
     List<Medicationlist> dataMembers;
     OnItemClickListener mItemClickListener;
@@ -68,7 +71,9 @@
     public MedicationAdapter(Context mContext, int rowLayout, List<Medicationlist> ibsMembers, String flag) {
         this.mContext = mContext;
         this.rowLayout = rowLayout;
-        this.dataMembers = ibsMembers;
+        // Copied rather than shared: a caller that refills its list and passes it back to
+        // animateTo must be diffed against the rows it was shown before, not against itself.
+        this.dataMembers = new ArrayList<>(ibsMembers);
         this.flag = flag;
         // One database handler per adapter, used on each bind to look up the doctor's name.
         db = new HMDatabaseHandler(mContext);
@@ -254,7 +259,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so it reflects every change made by animateTo.
+        // Counts the adapter's own copy, so it changes only through animateTo and the add, remove
+        // and move methods, each of which notifies the RecyclerView.
         return dataMembers.size();
     }
 
@@ -297,13 +303,24 @@
     }
 
     /**
-     * The order matters. For a current list [A,B,C] and a new list [C,D], removals give [C],
-     * additions insert D at 1 to give [C,D], and moves find nothing to move.
+     * Brings the adapter's own copy in line with models. models is read once into a snapshot, so
+     * the passes do not depend on what the caller does with its list afterwards, and passing the
+     * same list the adapter was built with, after refilling it, diffs the old rows against the
+     * new ones. The order matters. For a current list [A,B,C] and a new list [C,D], removals give
+     * [C], additions insert D at 1 to give [C,D], and moves find nothing to move. If duplicate
+     * models leave the copy different from the snapshot, for example [A,A] against [A], the copy
+     * is replaced wholesale and the RecyclerView is told the whole data set changed.
      */
     public void animateTo(List<Medicationlist> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final List<Medicationlist> snapshot = new ArrayList<>(models);
+        applyAndAnimateRemovals(snapshot);
+        applyAndAnimateAdditions(snapshot);
+        applyAndAnimateMovedItems(snapshot);
+        // contains and indexOf treat equal models as one, so repeated models can survive the
+        // passes; the rows must match the snapshot exactly, element by element and in order.
+        if (!dataMembers.equals(snapshot)) {
+            replaceAll(snapshot);
+        }
     }
 
     private void applyAndAnimateRemovals(List<Medicationlist> newModels) {
@@ -341,7 +358,7 @@
 
     /**
      * Each mutation is paired with its matching notify call so the RecyclerView's positions stay
-     * in step with the list.
+     * in step with the list. They change only the adapter's own copy, never the caller's list.
      */
     public Medicationlist removeItem(int position) {
         final Medicationlist model = dataMembers.remove(position);
@@ -361,4 +378,15 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Fallback for animateTo when the item-by-item passes cannot reach the new list, for example
+     * when it repeats a model. Replaces every row and redraws the whole list, which supersedes any
+     * item notifications issued just before it.
+     */
+    private void replaceAll(List<Medicationlist> newModels) {
+        dataMembers.clear();
+        dataMembers.addAll(newModels);
+        notifyDataSetChanged();
+    }
+
 }
